The only way to find out whether a console still needs an upload before it accepts a connection is to try to connect. For a name that belongs to a group, that writes session and access log rows for something that was only a question.

Let the user type `console <name> check` to get the answer without connecting and without any log rows. It should need the same permission as connecting and apply the same rules to the name. The command's help should describe it. `console <name>` must behave as it does today, and any other second word is still refused.

The console command has one purpose today: connect. The rule that a console with upload status `CS_UPLOAD_REQUIRED2CONNECT` may not be connected to sits in the middle of `prepareCommand`, which exists to build the external command. The only way to reach that rule is to ask for a real connection, so a user who merely wants to know whether an upload is pending has to attempt one.

That attempt has a cost. As the header comment says, `handleCommand` wraps the inherited run in session logging and writes the `APMLog` and `AccessLog` rows beforehand when the name belongs to a group. The refusal comes from `prepareCommand`, which the inherited `handleCommand` probably calls, so it arrives after those rows exist. The log then holds a session for a connection that never had a chance to start.

I want a form of the command that answers the question and stops. The syntax I settle on is a trailing word, `console <name> check`. Putting it after the name keeps the name at index 0 of `getCommandArgs()`, which is where `prepareCommand` already reads it. A leading dash option would shift the name and force every reader of the arguments to work out which position to use. It would also rest on how the shell parses dashes, which I would have to look into first.

The first gate is the argument test in `isAllowed`. It throws the `command.console.arg.error` message whenever the arguments are null or their count is not 1. I let a check request past that test and leave the rest of the condition alone. The check word is recognised only when there are exactly two arguments and the second equals `check`, case included. Nothing else in the permission method needs to change, so a check is subject to the same permission decision as a connection.

Take `console rtr7 check`. Under the present condition the array is not null, its length is 2, and 2 differs from 1, so the user gets the argument error. Under the new condition `isCheckRequest` returns true, its negation is false, and the method carries on to the permission lookup. With `console rtr7 foo` the helper returns false, the length is still 2, and the same argument error is thrown as now.

Then there is the question of where the rule should live. I could copy the upload test into a new branch, but a check that uses its own copy of the rule can drift from what connecting really does, and then it misleads people. So I move the lookup and the upload test out of `prepareCommand` into one private method, `findConnectable`, and have both paths call it. It returns the console, or null when the name resolves to a device, which is enough for the check to say which kind it found.

Another tempting route is to have the check call `prepareCommand` and throw away the result. I don't like it, because that method goes on to assemble arguments for a program that will never run. A question about one name should not depend on any of that succeeding. The shared method holds only what decides whether the name is acceptable.

The move has to keep the present outcomes. A name with no console record is still looked up through `getCsId`, and if no device loads for that id the `command.console.arg.notfound` message is thrown. A console that needs an upload still produces the text "Upload to ", its `getCsName()` value, and " is required". Devices are still never tested for uploads. The `device == null && console != null` guard disappears because the device case returns before the upload test is reached.

In `handleCommand` the check has to come first, before the `APMLog` object is even created, so that no logging work is begun for it. Suppose `rtr7` is a console with no upload required: the new branch prints "Console rtr7: no upload is required to connect" and returns. If the upload is required, `findConnectable` throws the same "Upload to ... is required" exception that a connection attempt gets, which the shell probably shows the way it shows that one. I word the success line narrowly on purpose, since the check reads records and does not test whether the console answers.

A few edges deserve a look. `console check` has a single argument, so `check` is taken as a name exactly as before, and a console called that stays reachable; `console check check` tests it. `prepareCommand` accepts one or two arguments, and its comment says `isAllowed` lets only one through. That stops being true, so I correct the comment to say that the two-argument form is a check answered in `handleCommand`. I leave the length test itself as it is.

Users also have to be able to discover the word. `getHelp` returns the `manpage.console` page, and I append a short description of the check form to it in code. This handler already carries a literal message for the upload refusal, so a literal here is not out of place, and it saves every installation from having to update its configured text. The argument error message stays as configured; whether its wording should mention the new form is something to check separately. The shell registers this handler through `getInstance()`, and that is unaffected.

Tests should pin the argument gate first: one argument passes, a name plus `check` passes, a name plus any other word and a three-word form are refused with the argument error. Next, a check on a console that needs an upload must throw the same text as `prepareCommand` does, and a check on a clear console or on a device must print its line. The most important assertion is that a check on a grouped name creates no `APMLog` or `AccessLog` row and never starts the external program. A plain `console <name>` should still do both.

@@ -6,6 +6,8 @@
  * consoles that require an upload and builds the argument list for the external program.
  * handleCommand wraps the inherited run in session logging. It writes APMLog and AccessLog rows
  * beforehand when the name belongs to a group, and records the end time in a finally block.
+ * When the name is followed by the word check, handleCommand only reports whether the name could
+ * be connected to: nothing is run and no log rows are written.
  */
 package br.com.zenmero.cycon.usershell.shellcommands;
 
@@ -41,6 +43,12 @@
 	 */
 	private String execCommand = CMSConfig.get("externalcommand.console");
 	private String[] acceptedCommands = {"console"};
+	/**
+	 * Typed after the name, asks whether an upload is required instead of connecting.
+	 */
+	private static final String CHECK_ARGUMENT = "check";
+	private static final String CHECK_HELP = "console <name> " + CHECK_ARGUMENT + "\n"
+		+ "    Reports whether an upload is required before connecting, without connecting.";
 	
 	public static CommandHandler getInstance() {
 		if (singleton == null) {
@@ -54,8 +62,10 @@
 	}
 
 	public boolean isAllowed(Command cmd, String userName) throws InvalidArgumentsException {
-		// Exactly one argument, the console or device name, is required.
-		if (cmd.getCommandArgs() == null || cmd.getCommandArgs().length != 1) {
+		// The console or device name is required, and only the check word may follow it. A check
+		// needs the same permission as a connection.
+		if (!isCheckRequest(cmd)
+			&& (cmd.getCommandArgs() == null || cmd.getCommandArgs().length != 1)) {
 			throw new InvalidArgumentsException(CMSConfig.getMessage("command.console.arg.error"));
 		}
 
@@ -113,33 +123,13 @@
 		String[] origArgs = cmd.getCommandArgs();
 		String[] finalArgs = new String[cmd.getCommandArgs().length + 2];
                                                                 
-		// One or two arguments are accepted here, although isAllowed only lets one through.
+		// One or two arguments are accepted here, although the only two-argument form isAllowed
+		// lets through is a check, which handleCommand answers itself.
 		if ((origArgs.length != 1) && (origArgs.length != 2)) {
 			throw new InvalidArgumentsException(CMSConfig.getMessage("command.console.arg.error"));
 		}
                                                                 
-		ConsoleDAO dao = ConsoleDAO.getInstance();
-		DeviceDAO deviceDao =  DeviceDAO.getInstance();
-		Console console = dao.load(origArgs[0]);
-		Device device = null;
-		// A name with no console record is resolved as a device, and the command fails if no
-		// device loads for its id.
-		if (console == null) {
-             int csId =deviceDao.getCsId(cmd.getCommandArgs()[0]);
-			device = deviceDao.load(""+csId);
-			if (device == null) {
-				throw new InvalidArgumentsException(CMSConfig.getMessage("command.console.arg.notfound"));
-			}
-		}
-		
-		// Only consoles, never devices, are blocked, and only when the upload status is
-		// CS_UPLOAD_REQUIRED2CONNECT.
-		if (device == null && console != null ) {
-			if (console.getUploadStatus() == APMConstants.CS_UPLOAD_REQUIRED2CONNECT) {
-				throw new InvalidArgumentsException("Upload to " + console.getCsName() + " is required"); 
-		 
-			}
-		}
+		findConnectable(origArgs[0]);
                                                                 
 		int j = 0;
         String destIp ="127.0.0.1";
@@ -169,10 +159,47 @@
 	}
 
 	public String getHelp(String command) {
-		return CMSConfig.getManPage("manpage.console");
+		return CMSConfig.getManPage("manpage.console") + "\n" + CHECK_HELP;
 	} 
 	
+	private boolean isCheckRequest(Command cmd) {
+		String[] args = cmd.getCommandArgs();
+		return args != null && args.length == 2 && CHECK_ARGUMENT.equals(args[1]);
+	}
+
+	/**
+	 * Applies the rules a name must pass before a connection, for real connections and checks
+	 * alike. Returns the console, or null when the name belongs to a device.
+	 */
+	private Console findConnectable(String name) throws InvalidArgumentsException {
+		Console console = ConsoleDAO.getInstance().load(name);
+		// A name with no console record is resolved as a device, and the command fails if no
+		// device loads for its id.
+		if (console == null) {
+			DeviceDAO deviceDao = DeviceDAO.getInstance();
+			int csId = deviceDao.getCsId(name);
+			if (deviceDao.load(""+csId) == null) {
+				throw new InvalidArgumentsException(CMSConfig.getMessage("command.console.arg.notfound"));
+			}
+			return null;
+		}
+		// Only consoles, never devices, are blocked, and only when the upload status is
+		// CS_UPLOAD_REQUIRED2CONNECT.
+		if (console.getUploadStatus() == APMConstants.CS_UPLOAD_REQUIRED2CONNECT) {
+			throw new InvalidArgumentsException("Upload to " + console.getCsName() + " is required");
+		}
+		return console;
+	}
+
 	public void handleCommand(Command cmd) throws InvalidArgumentsException {
+		// A check is answered before any session logging starts.
+		if (isCheckRequest(cmd)) {
+			String name = cmd.getCommandArgs()[0];
+			String kind = findConnectable(name) != null ? "Console " : "Device ";
+			System.out.println(kind + name + ": no upload is required to connect");
+			return;
+		}
+
 		APMLogDAO  apmdao =  APMLogDAO.getInstance();
 		APMLog apmlog = new APMLog();
 
